The profile screen's logic is harder to follow than it needs to be. Filling the form repeats the same "skip zero, else show the value" block for age, height and weight. The same field-to-string reads appear in both saving and the weight check. The weight-check callback mixes reading input, working out the reference weight and choosing the message in one long block. I want this cleaned up with no behaviour change. The same values should be shown, saved and judged, and the same message should appear for every input. Each rule should then be readable and checkable on its own.

Three things happen in this activity, and each is written out longhand where it is used. When the screen opens, the stored PersonInfo fills the form. Age, height and weight each get their own three-line `if (x != 0) field.setText(x + "")` block. The sex choice is another if/else whose branches differ only in the index passed to `spinner.setSelection`. On pause, `save()` reads each EditText with `getText().toString()`. While typing, the anonymous TextWatcher reads the same two fields again with the same call. It then parses them, computes a reference weight in one of two branches, and picks one of three message resources in a third if/else chain.

The duplication is the main cost, but the watcher's shape is the real awkwardness. `afterTextChanged` tangles together a guard on empty input, the parsing, a sex-dependent formula and a tolerance rule. The formula and the tolerance rule are the interesting parts of this screen. At the moment they can only be read in the middle of UI plumbing, and they can only be exercised by typing into real widgets.

I plan to pull out five small private helpers and leave every observable result alone. `textOf(EditText)` returns the field text exactly as typed, untrimmed, and replaces the repeated `getText().toString()` calls. `setIfNonZero(EditText, Number)` replaces the three population blocks. `isBoySelected()` wraps the spinner comparison against `getString(R.string.boy)`. `referenceWeight(float, boolean)` holds the formula. `weightMessage(float, float)` returns the string resource id that the watcher then hands to `weight_msg.setText`.

The helper for population takes a `Number` rather than an `int` or a `float`. I do not want to pin down the getter types of PersonInfo from here. The existing `info.getAge() != 0` and `info.getAge() + ""` compile for any numeric primitive or wrapper, and they probably return a mix, with age likely integral and height or weight possibly not. A `float` parameter would turn an integer age of 25 into "25.0" in the field, which would be a visible change. A `Number` parameter autoboxes whatever the getter returns. Concatenating a boxed Integer or Float prints exactly as the primitive does, so 25 stays "25" and a float 170 still prints as "170.0". The zero test becomes `value.doubleValue() != 0`. That agrees with the primitive comparison for every int, long, float and double, including negative zero, which compares equal to zero either way, and NaN, which compares unequal either way. If a getter returned a null wrapper, the original would throw while unboxing and the helper throws in `doubleValue()`, so even that corner is unchanged.

For the sex selection, a ternary `spinner.setSelection(info.getSex().equals("男") ? 0 : 1)` states the same rule in one line. I keep the null check and the `Log.e` branch around it exactly as they are. The comment above it still describes the rule correctly.

In `save()` only the three reads change. The values stay untrimmed, because trimming here would change what lands in preferences. The all-present condition and the "hight" key stay as they are.

In the watcher I read each field once into a string and keep the existing guard: return when either trimmed string is empty. Then I parse height and weight into floats, in that order, before calling anything else. This ordering is deliberate. If I wrote `referenceWeight(Float.parseFloat(h), isBoySelected())` with the weight parsed afterwards, a malformed weight would be seen only after the spinner had been queried. The original touches the spinner only after both parses succeed. Parsing both first keeps the sequence of side effects and failures the same. An input such as "." still throws the same NumberFormatException from the same parse. The refactor must not quietly swallow or reorder that failure.

`referenceWeight` keeps both expressions verbatim, `(float) ((h - 100) * 0.9)` for the boy choice and `(float) ((h - 100) * 0.9 - 2.5)` otherwise. I considered folding them into one expression that subtracts `boy ? 0 : 2.5`. Subtracting 0.0 in double is exact, so it would be equivalent. Still, two plainly written returns read closer to the rule and leave no room to doubt rounding. I make it static and give it a boolean rather than letting it consult the spinner. That way the formula depends only on its arguments and can be checked directly.

`weightMessage` keeps the comparisons exactly: `Math.abs(w - nomal) < nomal * 0.1` gives `weight_msg_1`, then `w - nomal > nomal * 0.1` gives `weight_msg_2`, and everything else gives `weight_msg_3`. That fallthrough includes the exact boundary where the difference equals a tenth of the reference, as today. The value returned is the resource id, and `weight_msg.setText(int)` resolves it just as the three direct `setText(R.string...)` calls did.

To check that nothing moves, take height "170", weight "72" and the boy entry selected. Today the watcher computes (170 − 100) × 0.9 = 63. The difference is 9, which is not under 6.3 but is over it, so `weight_msg_2` is shown. Under the new lines `referenceWeight(170, true)` returns 63, and `weightMessage(72, 63)` takes the second branch and returns `weight_msg_2`. Now take weight "55" with the same height and sex. The difference is −8: its absolute value is not under 6.3 and it is not above 6.3, so today and afterwards the result is `weight_msg_3`. If height is "" while weight has text, both versions return before parsing and leave the message as it was.

On population, a stored age of 0 leaves the age field empty before and after the change, so the hint still shows. A stored age of 25 fills "25" in both. Calling `setText` on the height and weight fields may fire the watcher during onCreate. The helper calls them in the same order, height before weight, so any intermediate message is produced the same way.

The comments need to travel with the code they describe. The worked example about 170 giving 63 moves onto `referenceWeight`. The 10% band explanation, with 56.8 to 69.2 for a reference of 63, moves onto `weightMessage`. The comment in the watcher about waiting for both fields and the spinner having no listener stays where the guard is, because both points are still true there. The comment on zero fields in onCreate still holds, and I repeat its point briefly on `setIfNonZero`.

Nothing outside the activity is affected. Other screens only start it with an Intent, and no member they could rely on is renamed; the fields, `watcher` and `save()` keep their names. A test should pin the two pure helpers. It should check that `referenceWeight(170, true)` is 63 and `referenceWeight(170, false)` is 60.5. It should check that `weightMessage` returns `weight_msg_1` for 63 against 63, `weight_msg_2` for 72, and `weight_msg_3` for 55. It should also check the exact boundary case where the weight sits a tenth above the reference. That case falls through to `weight_msg_3` because neither strict comparison holds. Only the boundary check depends on float rounding, so the test should choose its values with that in mind.

@@ -72,22 +72,12 @@
 		// Zero fields are left blank so the hints show rather than a 0.
 		PersonInfo info = (PersonInfo) ApplicationContext.getContext().getAttribute(SGA.KEY_USER_PROFILE);
 		if (info != null) {
-			if(info.getAge()!=0){
-				age.setText(info.getAge() + "");
-			}
-			if(info.getHeight()!=0){
-				hight.setText(info.getHeight() + "");
-			}
-			if(info.getWeight()!=0){
-				weight.setText(info.getWeight() + "");
-			}
+			setIfNonZero(age, info.getAge());
+			setIfNonZero(hight, info.getHeight());
+			setIfNonZero(weight, info.getWeight());
 			if (info.getSex() != null) {
 				// Stored sex "男" selects index 0. Any other non-null value selects index 1.
-				if (info.getSex().equals("男")) {
-					spinner.setSelection(0);
-				} else {
-					spinner.setSelection(1);
-				}
+				spinner.setSelection(info.getSex().equals("男") ? 0 : 1);
 			} else {
 				// Logged only when info exists but its sex is null.
 				Log.e("myInfo", "getAttribute####info is null");
@@ -103,9 +93,9 @@
 	}
 
 	private void save() {
-		String w = weight.getText().toString();
-		String a = age.getText().toString();
-		String h = hight.getText().toString();
+		String w = textOf(weight);
+		String a = textOf(age);
+		String h = textOf(hight);
 
 		sex = (String) spinner.getSelectedItem();
 		// Saves only when all four values are present. The spinner always has an entry selected,
@@ -118,6 +108,18 @@
 			// Stored under the key "hight", which readers of these preferences must use.
 			params.put("hight", h);
 			Applications.saveToPreferences(this, params);
+		}
+	}
+
+	/** Returns the field's text exactly as typed, without trimming. */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/** Fills the field only for a non-zero value, so the hint shows instead of a 0. */
+	private static void setIfNonZero(EditText field, Number value) {
+		if (value.doubleValue() != 0) {
+			field.setText(value + "");
 		}
 	}
 
@@ -137,32 +139,45 @@
 		public void afterTextChanged(Editable s) {
 			// Waits until both height and weight have text. The spinner has no listener, so
 			// changing sex takes effect on the next edit.
-			if ("".equals(hight.getText().toString().trim())
-					|| "".equals(weight.getText().toString().trim())) {
+			String hText = textOf(hight);
+			String wText = textOf(weight);
+			if ("".equals(hText.trim()) || "".equals(wText.trim())) {
 				return;
 			}
-			float h = Float.parseFloat(hight.getText().toString());
-			float w = Float.parseFloat(weight.getText().toString());
-			float nomal;
-			if (spinner.getSelectedItem().toString().equals(getString(R.string.boy))) {
-				// Reference weight is (height − 100) × 0.9, with 2.5 subtracted for the other
-				// choice. For example, 170 for boy gives 63.
-				nomal = (float) ((h - 100) * 0.9);
-				
-			} else {
-				nomal = (float) ((h - 100) * 0.9 - 2.5);
-			}
-			// Allows 10% either side of the reference. With a reference of 63, weights from 56.8
-			// to 69.2 give msg_1, 72 gives msg_2 (9 > 6.3), and 55 gives msg_3.
-			if (Math.abs(w - nomal) < nomal * 0.1) {
-				weight_msg.setText(R.string.weight_msg_1);
-			} else if (w - nomal > nomal * 0.1) {
-				weight_msg.setText(R.string.weight_msg_2);
-			} else {
-				weight_msg.setText(R.string.weight_msg_3);
-			}
+			float h = Float.parseFloat(hText);
+			float w = Float.parseFloat(wText);
+			float nomal = referenceWeight(h, isBoySelected());
+			weight_msg.setText(weightMessage(w, nomal));
 		}
 	};
+
+	private boolean isBoySelected() {
+		return spinner.getSelectedItem().toString().equals(getString(R.string.boy));
+	}
+
+	/**
+	 * Reference weight is (height − 100) × 0.9, with 2.5 subtracted for the other choice. For
+	 * example, 170 for boy gives 63.
+	 */
+	private static float referenceWeight(float h, boolean boy) {
+		if (boy) {
+			return (float) ((h - 100) * 0.9);
+		}
+		return (float) ((h - 100) * 0.9 - 2.5);
+	}
+
+	/**
+	 * Allows 10% either side of the reference. With a reference of 63, weights from 56.8 to 69.2
+	 * give msg_1, 72 gives msg_2 (9 > 6.3), and 55 gives msg_3.
+	 */
+	private static int weightMessage(float w, float nomal) {
+		if (Math.abs(w - nomal) < nomal * 0.1) {
+			return R.string.weight_msg_1;
+		} else if (w - nomal > nomal * 0.1) {
+			return R.string.weight_msg_2;
+		}
+		return R.string.weight_msg_3;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
